The blur background in the free-style editor is slow, fragile and inconsistent. Every blur, whether from the tab, the slider or the first style-mode background, runs on the main thread, so the screen freezes while it is computed. Tapping the blur tab before the images have loaded crashes. The tab always blurs the first image, while the slider uses whatever index the view reports as selected. The intermediate crops are never freed. Blurring should run in the background, keep only the newest result, use one clear source image and not leak memory.

The same blur recipe appears three times in the activity today. The blur tab in squareClick, the style-mode start in the loader callback of initData, and onStopTrackingTouch of blurSeekListener each center-crop an image with cropSquare and shrink it with scaleBitmap to 300 by 300. Each then builds a BitmapEffect, sets a level and calls apply, and wraps the result in a dithered BitmapDrawable for setBackgroundBitmapDrawable. All three run synchronously on the thread that calls them. Two of them are click and touch callbacks on the main thread. The loader callback, judging by the way it shows a toast, probably also runs there.

The first problem is the freeze. A blur at any real radius over 90,000 pixels is not free, and the crop of a large photo also has to be made first. For a 1200x900 photo that is a 900x900 crop, then a 300x300 scale, then the blur. All of it happens before the tap returns, so the tab highlight and the panel animation wait on it. Releasing the slider stalls the same way.

The second problem is a crash. The bitmaps field is given a list only in onBitmapsLoaded. Until that happens, the blur tab calls bitmaps.get(0) on null. The slider does the same with bitmaps.get(mFreeView.selectedIndex). The slider has one more weakness: it never asks whether an image is selected at all. It trusts whatever selectedIndex holds, which may be stale or out of range. Meanwhile the tab ignores the selection and always takes index 0. With three images and the second one selected, the tab blurs image 0 and the slider then blurs image 1, which is not what the user expects from one control.

The third problem is memory. cropSquare and scaleBitmap each return a new bitmap, and neither the crop nor the 300x300 copy is ever recycled. If BitmapEffect.apply returns a fresh bitmap, the 300x300 input is left behind too. Each blur tap or slider release leaves up to a 900x900 ARGB crop behind for the collector, on a screen that already holds several full images.

I want one path for all three callers. A small method, blurSourceIndex, picks the selected image when FreeView reports imageSelected and selectedIndex lies inside the list, and 0 otherwise. requestBlurBackground takes a source index and a level and does the work. It returns at once when the screen is released, the list is null or the index is out of range. Otherwise it prepares the small square copy on the calling thread, then hands the blur itself to a single-thread executor. The result comes back through the existing static handler, which is built in the constructor and so almost certainly posts to the main looper. A separate applyBlurResult applies the result on that thread. The tab and the slider call requestBlurBackground(blurSourceIndex(), blurRadius). The style-mode start calls it with index 0 and level 10, keeping today's fixed values.

The copy is prepared on the calling thread on purpose. onDestroy recycles every loaded bitmap. If the worker thread read the originals, it could meet a recycled bitmap in the middle of a crop. prepareBlurSource, placed next to scaleBitmap, crops and scales. It recycles the crop only when the crop is a true intermediate, that is, neither the source nor the scaled result. It also guarantees that it never returns the original. Both helpers end in Bitmap.createBitmap, which may hand back its input unchanged when nothing really changes. An immutable 300x300 square image would therefore come through as the loaded bitmap itself. In that case I copy it to a mutable ARGB_8888 bitmap, so the worker owns everything it touches. The copy can fail and return null, so the request simply stops in that case.

On the worker, the 300x300 source is recycled once the blur is done, except when apply returns that very bitmap as its result. If apply throws, the exception is logged the way showProgress logs its own failures. The result is then null and the old background stays, as it does today when the effect returns nothing usable.

Stale results need a rule. If the user releases the slider at 5 and then quickly at 20, two blurs are queued. Only the second should end up on screen. A request counter, blurRequestId, is incremented on the main thread for every request. Each task remembers its own number. Before starting, a task compares its number with the current one; if a newer request exists, it recycles its source and skips the work. Once finished, applyBlurResult checks again on the main thread. An outdated result is recycled instead of shown. The counter is written only on the main thread but read on the worker, so I make it volatile. The increment is not atomic, but with a single writer that does not matter.

I choose a single-thread executor over a new Thread per request. It keeps requests in order, and it bounds the number of blurs that run at once to one. With quick slider releases, that also bounds memory. It also gives onDestroy something clear to shut down. I use shutdown rather than shutdownNow so that queued tasks still run their quick stale check and recycle their sources, instead of being dropped with their bitmaps. BitmapEffect is created per request and used by one thread only, so it probably needs no extra care, but I still want to check that it keeps no shared static state.

onDestroy now starts by setting blurReleased, bumping the counter and shutting the executor down. Any blur still running finishes on its private copy. Its posted result sees blurReleased and is recycled, so it never reaches a FreeView whose resources were already released. requestBlurBackground also checks blurReleased first, so nothing can be submitted to a shut-down executor. The rest of onDestroy stays in its current order, and its comment now describes the new first step.

The slider also gets its starting position. blurRadius starts at 10, but the seek bar shows whatever the layout sets. I set its progress to blurRadius in initViews before registering the listener, so the setup does not echo back into blurRadius. This is only a display change and does not alter the level of any blur.

The visible difference for callers is timing. The tab and slider return at once, and the background changes a moment later instead of before the callback ends. onStopTrackingTouch still takes the same SeekBar and returns nothing. A test that drives it needs to let the background thread and the main looper run before checking the background. captureFreeView and the bitmaps field behave as before. In style mode, the first blurred background now lands just after setupFreeView instead of before it. Setting the background probably does not depend on the images being arranged, but that is worth checking.

Some cases are worth walking through. Tapping the blur tab before loading now opens the panel and changes no background, instead of crashing. With one loaded image and nothing selected, both the tab and the slider blur image 0. With a selectedIndex outside the list, they fall back to image 0 instead of throwing.

A test should pin down several points. Tapping the blur tab with bitmaps still null must not throw. After the slider stops and the looper is idle, the background should come from the selected image. Two quick requests must leave only the second result applied, with the first recycled. A result that arrives after onDestroy must be recycled and not applied. And prepareBlurSource given a 300x300 immutable square must return a different, unrecycled bitmap while leaving the original intact.

@@ -56,6 +56,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.collage.core.base.resource.model.BackgroundItem;
 import app.collage.core.base.resource.model.ColorItem;
@@ -184,6 +186,19 @@
      * limits is reached first.
      */
     public int screenWidth, maxHeight;
+    /**
+     * Runs blur work away from the main thread, one request at a time and in order.
+     */
+    public final ExecutorService blurExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest blur request. A blur that finishes after a newer request was made is
+     * dropped instead of shown. Written on the main thread only, read by the blur thread.
+     */
+    public volatile int blurRequestId;
+    /**
+     * Set in onDestroy. Late blur results are then recycled instead of applied.
+     */
+    public boolean blurReleased;
 
     public FreeStyleActivity() {
         handler = new Handler();
@@ -240,25 +255,12 @@
                 llSbBlurSquare.setVisibility(View.VISIBLE);
                 TranslateAnimation animation2 = new TranslateAnimation(0, 0, ScreenUtils.dpToPx(this, 120f), 0);
                 animation2.setDuration(animDuration);
-                {
-                    // The blur source is the first image, center-cropped to a square, shrunk to
-                    // 300 by 300 and blurred at blurRadius. For example, a 1200x900 photo becomes
-                    // a 900x900 center crop, scaled by 1/3 to 300x300.
-                    BitmapEffect blurProcessor = new BitmapEffect(
-                            scaleBitmap(cropSquare(bitmaps.get(0)), 300, 300));
-                    blurProcessor.setLevel(blurRadius);
-                    Bitmap blurred = blurProcessor.apply();
-                    // The background is replaced only when the effect returns a usable bitmap;
-                    // otherwise the old background stays.
-                    if (blurred != null
-                            && !blurred.isRecycled()) {
-                        BitmapDrawable blur = new BitmapDrawable(this.getResources(),
-                                blurred);
-                        blur.setDither(true);
-                        mFreeView.setBackgroundBitmapDrawable(blur,
-                                blurred);
-                    }
-                }
+                // The blur source is the selected image, or the first one when none is selected,
+                // center-cropped to a square and shrunk to 300 by 300. For example, a 1200x900
+                // photo becomes a 900x900 center crop, scaled by 1/3 to 300x300. The blur runs in
+                // the background and replaces the background when it is done; if it fails, or the
+                // images are not loaded yet, the old background stays.
+                requestBlurBackground(blurSourceIndex(), blurRadius);
 
                 llSbBlurSquare.startAnimation(animation2);
                 break;
@@ -474,21 +476,11 @@
             public void onBitmapsLoaded(List<Bitmap> bitmaps) {
                 FreeStyleActivity.this.bitmaps = bitmaps;
                 // In style mode with at least one image, the background starts as the first image
-                // blurred at level 10, using the same steps as the blur tab.
+                // blurred at level 10, using the same steps as the blur tab. The blurred
+                // background arrives once the background work finishes.
                 if (TemplateLayouts.isStyleMode && FreeStyleActivity.this.bitmaps != null
                         && FreeStyleActivity.this.bitmaps.size() >= 1) {
-                    BitmapEffect blurProcessor = new BitmapEffect(
-                            scaleBitmap(cropSquare(FreeStyleActivity.this.bitmaps.get(0)), 300, 300));
-                    blurProcessor.setLevel(10);
-                    Bitmap blurred = blurProcessor.apply();
-                    if (blurred != null
-                            && !blurred.isRecycled()) {
-                        BitmapDrawable blur = new BitmapDrawable(
-                                FreeStyleActivity.this.getResources(), blurred);
-                        blur.setDither(true);
-                        mFreeView.setBackgroundBitmapDrawable(blur,
-                                blurred);
-                    }
+                    requestBlurBackground(0, 10);
                 }
                 // Setup runs only with at least one bitmap; a null or empty result just shows a
                 // message.
@@ -512,6 +504,86 @@
         // example, 800x600 yields the middle 600x600.
         int dim = Math.min(src.getWidth(), src.getHeight());
         return ThumbnailUtils.extractThumbnail(src, dim, dim);
+    }
+
+    /**
+     * Index of the image the blur starts from: the image FreeView has selected, or the first one
+     * when nothing valid is selected.
+     */
+    public final int blurSourceIndex() {
+        if (bitmaps != null && mFreeView.imageSelected && mFreeView.selectedIndex >= 0
+                && mFreeView.selectedIndex < bitmaps.size()) {
+            return mFreeView.selectedIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Blurs the image at sourceIndex at the given level in the background and shows it as the
+     * background when done. Does nothing while the images are not loaded or after onDestroy.
+     */
+    public final void requestBlurBackground(int sourceIndex, final int level) {
+        if (blurReleased || bitmaps == null || sourceIndex < 0
+                || sourceIndex >= bitmaps.size()) {
+            return;
+        }
+        Bitmap original = bitmaps.get(sourceIndex);
+        if (original == null || original.isRecycled()) {
+            return;
+        }
+        // The small copy is made here, so the blur thread never touches the loaded images,
+        // which onDestroy recycles.
+        final Bitmap source = prepareBlurSource(original);
+        if (source == null) {
+            return;
+        }
+        final int requestId = ++blurRequestId;
+        blurExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request makes this one pointless, so it is skipped before the work.
+                if (requestId != blurRequestId) {
+                    source.recycle();
+                    return;
+                }
+                Bitmap blurred = null;
+                try {
+                    BitmapEffect blurProcessor = new BitmapEffect(source);
+                    blurProcessor.setLevel(level);
+                    blurred = blurProcessor.apply();
+                } catch (Exception e) {
+                    Log.e(TAG, "Blur failed: " + e.getMessage());
+                }
+                if (blurred != source) {
+                    source.recycle();
+                }
+                final Bitmap result = blurred;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBlurResult(requestId, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a finished blur as the background on the main thread. Results of outdated requests
+     * and results that arrive after onDestroy are recycled; a missing or recycled result leaves
+     * the old background.
+     */
+    public final void applyBlurResult(int requestId, Bitmap blurred) {
+        if (blurred == null || blurred.isRecycled()) {
+            return;
+        }
+        if (blurReleased || requestId != blurRequestId) {
+            blurred.recycle();
+            return;
+        }
+        BitmapDrawable blur = new BitmapDrawable(getResources(), blurred);
+        blur.setDither(true);
+        mFreeView.setBackgroundBitmapDrawable(blur, blurred);
     }
 
     public final void resetBackground() {
@@ -620,6 +692,9 @@
     public void initViews() {
         AdManager.getInstance().loadBanner(this, adView);
         mTvTopBar.setText(getResources().getString(R.string.free_style));
+        // The slider starts at the current blur level; it is set before the listener is
+        // registered, so the level is not overwritten during setup.
+        mSbBlurSquare.setProgress(blurRadius);
         mSbBlurSquare.setOnSeekBarChangeListener(blurSeekListener);
         // maxHeight is the screen height minus 240, passed through dpToPx; screenWidth is the
         // screen width.
@@ -674,23 +749,10 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Blur is recomputed only when the drag ends, using the image that FreeView has
-            // selected as the source; dragging itself only records the level.
+            // selected as the source, or the first image when none is selected; dragging itself
+            // only records the level. The new background arrives when the background work ends.
             if (seekBar.getId() == R.id.sb_blur_square) {
-                BitmapEffect blurProcessor = new BitmapEffect(
-                        scaleBitmap(cropSquare(bitmaps.get(mFreeView.selectedIndex)), 300,
-                                300));
-                blurProcessor.setLevel(blurRadius);
-                Bitmap blurred = blurProcessor.apply();
-                if (blurred != null && !blurred.isRecycled()) {
-                    BitmapDrawable blur = new BitmapDrawable(
-                            getResources(),
-                            blurred);
-                    blur.setDither(true);
-                    mFreeView
-                            .setBackgroundBitmapDrawable(
-                                    blur,
-                                    blurred);
-                }
+                requestBlurBackground(blurSourceIndex(), blurRadius);
             }
         }
 
@@ -717,11 +779,34 @@
         return Bitmap.createBitmap(src, 0, 0, srcWidth, srcHeight, matrix, false);
     }
 
+    /**
+     * Center-crops src to a square and shrinks it to 300 by 300, recycling the crop in between.
+     * The result is always a bitmap of its own and never src itself; it is null if that copy
+     * cannot be made.
+     */
+    public static Bitmap prepareBlurSource(Bitmap src) {
+        Bitmap cropped = cropSquare(src);
+        Bitmap scaled = scaleBitmap(cropped, 300, 300);
+        // Both helpers may hand back their input unchanged, for example for an immutable
+        // 300x300 image, so only a real intermediate copy is recycled.
+        if (cropped != src && cropped != scaled) {
+            cropped.recycle();
+        }
+        if (scaled == src) {
+            scaled = src.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return scaled;
+    }
+
     @Override
     public void onDestroy() {
-        // FreeView drops its images and stickers and releases its resources first. Then each
-        // non-null bitmap that is not yet recycled is recycled, and the list is cleared and set to
-        // null.
+        // Pending blur work is cancelled first: queued requests are skipped, and results that
+        // still arrive are recycled. Then FreeView drops its images and stickers and releases its
+        // resources. Then each non-null bitmap that is not yet recycled is recycled, and the list
+        // is cleared and set to null.
+        blurReleased = true;
+        blurRequestId++;
+        blurExecutor.shutdown();
         mFreeView.clearImages();
         mFreeView.clearStickers();
         mFreeView.releaseResources();
